When the device list fails to work out whether a device runs on a default VM, the problem is logged but the device is treated as not matching, and nothing added at that point says which device or which check was involved. The log entry should name the device, say which default VM was being compared, and keep the original error, so a misconfigured device can be found and fixed.

Both default checks end the same way. A CoreException is caught, handed unchanged to J9Plugin.log, and the method falls through to return false. Falling back to false is sensible, because one broken device should not stop the list from being built. The weakness is what reaches the log: the exception goes in exactly as it was raised, although the method holds the IDeviceConfiguration and knows which VM it is comparing. None of that knowledge is passed on.

Take a device named Test Device whose check raises a CoreException with the status message "VM not found". At present the exception passed on carries only "VM not found". With several devices configured, that does not tell me which one to repair, nor whether the workspace default or the default J9 VM was being tested. With the change, the first check logs "Cannot tell whether device 'Test Device' uses the workspace default VM, assuming it does not: VM not found". The second check gives the same sentence with "the default J9 VM" in the middle. A device whose check raises nothing behaves exactly as before and logs nothing.

I want to stay with J9Plugin.log and a CoreException, since that call is already in use here and I need no assumption about other ways of logging. So I wrap the caught exception in a new CoreException whose Status holds the fuller message. The severity, plug-in identifier and code come from the original status, so anyone filtering the log on those fields still finds the entry. The original exception becomes the cause, which keeps its stack trace and any nested detail. One small private method serves both checks, so the wording cannot drift apart, and each check supplies only the device, the description of its VM and the caught exception.

I considered showing a dialog, but a failed check is not fatal: the device simply counts as not matching. The list is also probably rebuilt more than once while a launch tab is open, so a dialog would become a nuisance. Rethrowing would be worse, because both the Java device tab and the MIDP tab construct this control directly, and neither should fail over one bad device. The text stays a literal marked as not externalized. It is meant for the log, and a resource key would need an entry in a properties file as well.

A test should use a device configuration whose VM lookup throws, with a local type so that the check is probably reached. It should pin down that the check still yields false, and that the logged exception names the device and the right VM, ends with the original message, and keeps the original severity, plug-in and code. The Status should hold the original exception itself, not just its text. Both checks deserve a case, since the VM description is the one part that differs between them.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.internal.ui.SWTUtil;
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.JavaRuntime;
@@ -179,7 +181,7 @@
 					return true;
 				}
 			} catch (CoreException e) {
-				J9Plugin.log(e);
+				logFailedCheck(config, "the workspace default VM", e); //$NON-NLS-1$
 			}
 		}
 		return false;
@@ -196,10 +198,29 @@
 					return true;
 				}
 			} catch (CoreException e) {
-				J9Plugin.log(e);
+				logFailedCheck(config, "the default J9 VM", e); //$NON-NLS-1$
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Logs a failed default VM check together with the device and the VM it was about. The
+	 * severity, plug-in and code of the original status are kept, and the original exception
+	 * is attached as the cause.
+	 */
+	private void logFailedCheck(IDeviceConfiguration config, String vmDescription, CoreException e) {
+		IStatus cause = e.getStatus();
+		String message = "Cannot tell whether device '" + config.getName() //$NON-NLS-1$
+			+ "' uses " + vmDescription //$NON-NLS-1$
+			+ ", assuming it does not: " //$NON-NLS-1$
+			+ cause.getMessage();
+		J9Plugin.log(new CoreException(new Status(
+			cause.getSeverity(),
+			cause.getPlugin(),
+			cause.getCode(),
+			message,
+			e)));
 	}
 	
 	/**
